The services case view becomes eligible as soon as the loaded components contain one child, provided it has not been shown and the intro has been seen. Introducing a nearly empty services section is of little use, and there is no way to ask for more. Let the discover state carry the number of children required, settable from both Kotlin and Java. The default of one must keep today's answers. Numbers below one should behave as one, and a missing number from Java should restore the default. Existing mask-based copy calls must keep their meaning and preserve the chosen number.

shouldShowServices combines three facts: shownServicesCaseView must be false, hasSeenIntro must be true, and evratoComponents must yield a non-empty list of children. The last condition is the inflexible one. It ends in isNotEmpty(), so the threshold of one child is fixed in the expression, and no field of DiscoverUiState can raise it. ShowCaseStateMapper emits this result downstream, so whatever number applies has to be known inside the state when the function runs.

The number belongs in the state itself, as a field named minimumServicesToShow with a default of 1. A parameter on shouldShowServices is the obvious alternative, but then every caller has to obtain the number and pass it, and two callers could disagree about the same state. The function currently derives its answer from the object alone, and I want to keep that. A field also takes part in the data class's equals, so a state with a different requirement counts as a different state.

I put the field last in the constructor, after dynamicBottomNav. Kotlin code that calls DiscoverUiState() or copy with named arguments is unaffected, because the new parameter has a default and the existing parameters keep their positions. A Java caller that invokes the full constructor directly would have to pass one more argument. The known construction is DiscoverUiState() in DiscoveryViewModel, so such a caller is probably absent, but a build of the whole program should confirm it.

The mask-driven helpers need a decision. Their bits follow declaration order and end at 4194304 for dynamicBottomNav, and 8388607 is documented as the mask that keeps every field. Giving the new field the next bit, 8388608, would be harmful: every mask in use today leaves that bit clear, and a clear bit means that the value is replaced. DiscoveryLoadingStateUpdater passes 8388479 in order to change only bottomBarIsVisible, and under that scheme it would also reset the requirement on each loading change.

So the field gets no bit and no argument in those helpers. copy$default builds its result with obj.copy and named arguments, and a field that is not named there keeps the value from obj. The helper code therefore needs no change to preserve the requirement, and 8388607 still keeps everything. The companion comment does need to say this, because a reader who knows the bit scheme would otherwise expect a bit for the 24th field.

Without a bit, Java code needs another way to set the number. I add one static function, withMinimumServicesToShow, which takes the state and the number and keeps every other field. It accepts a nullable Int, because a setting may be absent, and null restores the default of 1. Changing the signatures of copy or copy$default instead would break every Java call that exists, since Java has to supply all the arguments. Kotlin code can simply use the data class copy.

Numbers below one need care. If the function only compared the child count with the stored number, a requirement of 0 and an empty list would give 0 >= 0, which is true, and the case view would become eligible with nothing to present. I therefore raise the number to at least 1 at the point of comparison. Doing this in the Java helper alone would not be enough, because Kotlin's copy and the constructor can store any Int. Throwing an exception for such a number seems too harsh for what is only a display preference.

Take a state with shownServicesCaseView false, hasSeenIntro true and two children. Today the list is not empty, so the result is true. With the default requirement the comparison becomes 2 >= 1 and the result is still true. With a requirement of 3 it becomes 2 >= 3, so the result is false until a third child arrives. If hasSeenIntro is false, the result is false before and after, whatever the children are.

Absent data keeps its present meaning. When getOrNull gives null, or children is null, orEmpty supplies an empty list. Today isNotEmpty() is then false. Under the new comparison the count is 0 and the required number is at least 1, so the result is false as well. I move the counting into a private function, so that the when expression still reads as the two flags followed by one question about the content.

Several comments become wrong or incomplete and have to follow. The file header lists what shouldShowServices reads, the class comment counts 23 fields, and the function's own comment promises at least one child. The default and the lower limit are the same number for the same reason, namely that one child is the least worth presenting, so both use one private constant in the companion object.

Tests should pin down the boundary: with a requirement of 3, two children give false and three give true. They should also check that the default gives true for one child and false for none, and that requirements of 0 and -1 still give false for an empty list. For Java callers, one test should set 3, pass the state through copy with masks 8388479 and 0, supplying a non-null profile and evratoComponents for the latter, and expect 3 afterwards. Another should pass null to the new helper and expect 1.

@@ -2,8 +2,9 @@
  * Holds one screen's state as an immutable data class whose defaults describe the state before
  * anything loads. Java code can derive a changed state through mask-driven copy helpers. Callers
  * replace the whole object rather than mutate it, so every change goes through copy or the
- * companion helpers. shouldShowServices reads shownServicesCaseView, hasSeenIntro and
- * evratoComponents together, so a change to any of them can change its answer.
+ * companion helpers. shouldShowServices reads shownServicesCaseView, hasSeenIntro,
+ * evratoComponents and minimumServicesToShow together, so a change to any of them can change its
+ * answer.
  */
 package app.discover.flow
 
@@ -16,8 +17,9 @@
 import resource.getOrNull
 
 /**
- * All 23 fields have defaults, so DiscoverUiState() is the starting state. In it, profile and
- * evratoComponents are Resource.None, currentPageIndex is -1 and tabCount is 0. Nullable Boolean
+ * All 24 fields have defaults, so DiscoverUiState() is the starting state. In it, profile and
+ * evratoComponents are Resource.None, currentPageIndex is -1, tabCount is 0 and
+ * minimumServicesToShow is 1, so one child is enough for shouldShowServices. Nullable Boolean
  * fields such as shouldShowScrollToDiscoveryBanner and dynamicBottomNav start as null, a third
  * state apart from true and false. As a data class, its equals, hashCode and copy cover every
  * field, so two states with equal fields compare equal.
@@ -46,6 +48,11 @@
     val isSearchByVoiceInSearchBoxVisible: Boolean = false,
     val isSearchByImageInSearchBoxVisible: Boolean = true,
     val dynamicBottomNav: Boolean? = null,
+    /**
+     * Fewest children evratoComponents must yield before shouldShowServices can return true. Values
+     * below 1 count as 1. Declared last so that the other fields keep their positions.
+     */
+    val minimumServicesToShow: Int = DEFAULT_MINIMUM_SERVICES_TO_SHOW,
 ) {
     /**
      * copy passes every argument to copy$default, so both return the same result. Mask bits map to
@@ -55,8 +62,15 @@
      * profile or evratoComponents throws NullPointerException through !!. Example: mask 6 keeps
      * obj's profile and evratoComponents, so nulls may be passed for both; it takes every other
      * argument and sets currentPageIndex to -1. Mask 8388607 keeps every field.
+     *
+     * minimumServicesToShow has no mask bit and no argument. Both helpers keep obj's value for it
+     * whatever the mask is, so the masks that Java callers already pass keep their meaning. Java
+     * code changes it through withMinimumServicesToShow.
      */
     companion object {
+        /** Default of minimumServicesToShow, and the lowest number shouldShowServices applies. */
+        private const val DEFAULT_MINIMUM_SERVICES_TO_SHOW = 1
+
         /** The same copy under the name part of the Java callers use. */
         @JvmStatic
         fun copy(obj: DiscoverUiState, serverLogo: ZarebinUrl?, profile: Resource<ProfileView>?, evratoComponents: Resource<WidgetComponentsView>?, tabCount: Int, tabView: TabView?, bottomBarIsVisible: Boolean, wallPapers: List<WallpaperView>?, currentWallPaper: String?, currentTopicName: String?, durationToChangeWallpaper: Long, minimumDurationToReloadDiscovery: Long, minimumDurationToReloadEvrato: Long?, discoveryConfigHasError: Boolean, numberOfTryingGetRating: Int?, shownServicesCaseView: Boolean, hasSeenIntro: Boolean, shouldShowScrollToDiscoveryBanner: Boolean?, isSearchByVoiceInSearchBoxVisible: Boolean, isSearchByImageInSearchBoxVisible: Boolean, dynamicBottomNav: Boolean?, mask: Int): DiscoverUiState = `copy$default`(obj, serverLogo, profile, evratoComponents, tabCount, tabView, bottomBarIsVisible, wallPapers, currentWallPaper, currentTopicName, durationToChangeWallpaper, minimumDurationToReloadDiscovery, minimumDurationToReloadEvrato, discoveryConfigHasError, numberOfTryingGetRating, shownServicesCaseView, hasSeenIntro, shouldShowScrollToDiscoveryBanner, isSearchByVoiceInSearchBoxVisible, isSearchByImageInSearchBoxVisible, dynamicBottomNav, mask)
@@ -87,22 +101,42 @@
             isSearchByImageInSearchBoxVisible = if (mask and 2097152 != 0) obj.isSearchByImageInSearchBoxVisible else isSearchByImageInSearchBoxVisible,
             dynamicBottomNav = if (mask and 4194304 != 0) obj.dynamicBottomNav else dynamicBottomNav,
         )
+
+        /**
+         * Returns obj with the given minimumServicesToShow and every other field kept, for Java
+         * callers that cannot use named arguments. Null stands for a missing setting and restores
+         * the default of 1. Any other number is stored as given, and one below 1 has the same
+         * effect as 1. Example: after passing 3, shouldShowServices stays false until
+         * evratoComponents yields at least three children.
+         */
+        @JvmStatic
+        fun withMinimumServicesToShow(obj: DiscoverUiState, minimumServicesToShow: Int?): DiscoverUiState = obj.copy(
+            minimumServicesToShow = minimumServicesToShow ?: DEFAULT_MINIMUM_SERVICES_TO_SHOW,
+        )
     }
 
     /**
      * Returns true only when the services case view has not been shown, the intro has been seen,
-     * and evratoComponents yields components with at least one child.
+     * and evratoComponents yields at least minimumServicesToShow children.
      */
     fun shouldShowServices(): Boolean {
         return when {
-            !shownServicesCaseView && hasSeenIntro -> {
-                // If getOrNull gives null or children is null, orEmpty turns it into an empty
-                // list, so the result is false. Example: shownServicesCaseView false, hasSeenIntro
-                // true and a value with two children give true; with hasSeenIntro false the result
-                // is false whatever the children.
-                evratoComponents.getOrNull()?.children.orEmpty().isNotEmpty()
-            }
+            // The children matter only once both flags allow the case view. Example: with
+            // hasSeenIntro false the result is false whatever the children.
+            !shownServicesCaseView && hasSeenIntro -> hasEnoughServices()
             else -> false
         }
     }
+
+    /**
+     * Compares the number of children with minimumServicesToShow. If getOrNull gives null or
+     * children is null, orEmpty turns it into an empty list, so the count is 0. The required number
+     * is never below 1, so the result is then false. Example: two children give true for a minimum
+     * of 1 or 2, and false for a minimum of 3.
+     */
+    private fun hasEnoughServices(): Boolean {
+        val servicesCount = evratoComponents.getOrNull()?.children.orEmpty().size
+        val requiredCount = minimumServicesToShow.coerceAtLeast(DEFAULT_MINIMUM_SERVICES_TO_SHOW)
+        return servicesCount >= requiredCount
+    }
 }
